Clicking the "Query:" or "Result Format:" label in the food search options does nothing. Clicking "Offset:" or "Number:" toggles its checkbox, so the dialog behaves unevenly. Clicking these two labels should take the user to their input, the same way the labels with checkboxes act on their row.

Every row in the options panel starts with a LabelButton. For the offset and number rows, the label gets an action listener that flips the row's checkbox and then calls updateComponents. The query and result format rows have no checkbox, only an empty JLabel in the middle column, and their labels get no listener at all. They look clickable like the others but ignore clicks. A user who has learned that clicking a label acts on its row gets nothing on these two.

There is nothing to toggle on these rows, so the natural action is to move to the input. For the query, I request focus on the text field and select its content, so typing replaces the old search term. For the result format, I focus the combo box and open its popup, so the list of mappers appears at once. I considered only requesting focus on the combo. Opening the popup is closer to the one-click effect of the checkbox labels and saves a second click. Both listeners are lambdas that read the query and resultFormat fields when the click happens. The fields are still null when the listeners are registered, but they are assigned a few statements later in createOptionsPanel, so by any click they refer to the real widgets.

Nothing about settings changes. saveSettingsTo and loadSettingsFrom are untouched, and the offset and number labels keep their toggle behaviour. With an empty query, selectAll simply selects nothing. The combo box is never disabled in this dialog, so showPopup always has a visible list to show once the dialog is on screen. A test could fire the query label's action and check that the text field becomes the focus owner with the whole text selected. For the result format label, it could check that the combo reports its popup as visible.

For example, suppose the stored query is "apple". Today, clicking "Query:" leaves focus wherever it was and the text is unchanged. With this change, the field gains focus with "apple" selected, and typing "banana" replaces it. Clicking "Result Format:" today does nothing. Afterwards, the combo list opens with the current mapper highlighted.

@@ -53,6 +53,12 @@
         c.fill = java.awt.GridBagConstraints.NONE;
         c.anchor = java.awt.GridBagConstraints.EAST;
         var queryLabel = new LabelButton("Query:");
+        // The query row has no checkbox to toggle, so clicking the label moves the keyboard focus
+        // to the text field and selects its content, ready to be overwritten.
+        queryLabel.addActionListener((e) -> {
+            query.requestFocusInWindow();
+            query.selectAll();
+        });
         panel.add(queryLabel, c);
 
         // The query row has no enable checkbox, so an empty label fills the middle column and
@@ -139,6 +145,12 @@
         c.fill = java.awt.GridBagConstraints.NONE;
         c.anchor = java.awt.GridBagConstraints.EAST;
         var resultFormatLabel = new LabelButton("Result Format:");
+        // Like the query label, this one has no checkbox; clicking it focuses the combo box and
+        // opens its list of formats.
+        resultFormatLabel.addActionListener((e) -> {
+            resultFormat.requestFocusInWindow();
+            resultFormat.showPopup();
+        });
         panel.add(resultFormatLabel, c);
 
         c.gridx++;
